The clear icon on the shared text field follows one boolean that two independent settings overwrite. Calling setSelectAllOnFocus(false) silently undoes an earlier setEnabledInputClear(false), and it forces the icon visible even when the field is unfocused or empty. Disabling the field with setEnabled(false) leaves a visible icon in place, and that icon can still be tapped. The caller's choice, select-all on focus and the enabled state should each hold the icon back on their own. The icon should return only when none of them does and the field is focused and holds text.

Today the clear icon's availability lives in a single public field, inputClearEnabled, which starts true. Two setters write it. setEnabledInputClear assigns the caller's argument and hides the icon when that argument is false. setSelectAllOnFocus assigns the negation of its argument and then sets the icon to GONE or VISIBLE depending on that argument. The private setInputClearVisibility, reached through the static setClearVisibility, changes the icon only while the field is true. The text watcher uses that path to show the icon whenever the text changes.

The cause of the trouble is that one flag stands for two different facts. One is whether the owner of the field wants a clear icon at all. The other is whether select-all on focus is currently suppressing it. Whichever setter runs last wins. The existing comment in setSelectAllOnFocus even documents the consequence: turning select-all off re-enables and shows the icon after setEnabledInputClear(false). A dialog helper in the program calls setEnabledInputClear(false). If any code path later turns select-all off on that field, the icon the helper meant to remove comes back.

Take one concrete sequence. setEnabledInputClear(false), then setSelectAllOnFocus(false), on an empty, unfocused field. Under the present lines, inputClearEnabled ends as true and clearIcon is VISIBLE. The icon shows on a field with nothing to clear, and later text changes keep it visible. Under the new lines, the caller's choice is kept in its own private field, inputClearRequested, which stays false. Select-all is kept in another, selectAllOnFocus, which is false. The combined gate therefore evaluates to false, inputClearEnabled becomes false and the icon is set to GONE.

The second gap is the enabled state. setEnabled forwards to the EditText and toggles focusability, but it never touches the icon. Suppose the field holds "12", has focus and shows the icon, and then setEnabled(false) is called. Today the icon stays VISIBLE and its click listener is still attached, so a tap probably still clears a field the screen meant to lock. Under the new lines, the gate also requires isEnabled(). Disabling closes the gate and the icon goes GONE at once.

I considered a simpler fix: keep the one boolean and make setSelectAllOnFocus(false) stop touching it. That breaks the opposite case. AgeVerificationActivity calls setSelectAllOnFocus(true) to suppress the icon. If false never restores anything, a field that has select-all turned off again would keep the icon disabled for good. The two facts are independent, so they need two stored values, and the effective gate has to be derived from them.

So the plan keeps inputClearEnabled as a public field, since other classes in the same package may read it. It becomes a mirror of the combined gate: inputClearRequested && !selectAllOnFocus && isEnabled(). A private refreshInputClearEnabled recomputes it and returns it. A second private method, updateInputClear, is the one place that turns state into visibility. If the gate is open and the EditText has focus and a length above zero, the icon becomes VISIBLE. If the gate is closed, the icon becomes GONE. Otherwise the icon is left as it is, so the text watcher and focus listener keep their say.

setEnabledInputClear, setSelectAllOnFocus and setEnabled each store their own piece of state and then call updateInputClear. That removes the duplicated GONE and VISIBLE branches scattered across those methods. It also means a future fourth condition needs only one more term in the gate.

setInputClearVisibility calls refreshInputClearEnabled on every request instead of reading the stored field. A field disabled through the android:enabled attribute probably never passes through the overridden setEnabled, because the View constructor applies that flag directly. A stored value computed only in setters would then be stale and would let the watcher show the icon on a disabled field. Recomputing is cheap: three boolean reads and one method call per text change. Hiding requests stay gated exactly as before. That is harmless, because whenever the gate closes, updateInputClear has already hidden the icon.

There are some caller-visible differences, and the task asks for them. setSelectAllOnFocus(false) no longer forces VISIBLE. The icon shows only if nothing else holds it back and the field is focused with text. setEnabledInputClear(true), which used to show nothing until the next visibility request, now shows the icon right away if the field is focused and non-empty. That follows from treating the icon as derived state. setEnabled(false) now hides the icon. setEnabled(true) restores it under the same focus-and-text rule. Since focusability is switched off while disabled, the EditText has probably lost focus by then, so re-enabling usually shows nothing until the user taps in.

clearFocus and clearFocusOutside stay as they are. clearFocus hides the icon unconditionally, and its comment remains true, because hiding never needs the gate. The comment in setEnabledInputClear describing "enabling shows nothing" becomes false, as does the one in setSelectAllOnFocus about re-enabling after setEnabledInputClear(false). Both are rewritten. The class header, which says the flag is changed by the two setters, is reworded to describe the three conditions and the mirror field. The field's javadoc is updated as well, since external code should no longer assign it.

Edge cases. If a watcher calls setClearVisibility(VISIBLE) while the text is empty, the icon still shows, exactly as today. The gate decides only whether showing is allowed, not whether there is something to clear, and I do not change the watcher's contract. Calling setSelectAllOnFocus(true) twice is idempotent: the gate stays closed and the icon stays GONE. Turning select-all off on a disabled field keeps the icon hidden, because isEnabled() is still false. Code elsewhere that writes inputClearEnabled directly would now have its write overwritten on the next request. Nothing is known to do that, but it still has to be checked.

A test should pin down a few things. After setEnabledInputClear(false) followed by setSelectAllOnFocus(false), inputClearEnabled is false, the icon is GONE, and a VISIBLE request through setClearVisibility leaves it GONE. After setEnabled(false) on a focused field with text, the icon is GONE and VISIBLE requests are ignored. After setSelectAllOnFocus(true) and then false on a focused field containing "abc", the icon is VISIBLE. The same toggle on an unfocused empty field leaves it GONE where it used to become VISIBLE.

The change stays within the clear-icon logic. XML attribute handling, getText's line folding, max-length filters and the listener wiring in setup are untouched. Every existing call, such as setMaxLength, setHint, setText, setSelection, clearFocusOutside and the listener interface, compiles and behaves as before.

@@ -2,8 +2,10 @@
  * A composite text field: setup inflates a layout holding an EditText and a clear icon, then
  * attaches touch, editor-action, focus, text-change and click listeners, most of them given this
  * view. After that it applies custom XML attributes, each read by a fixed styleable index. The
- * inputClearEnabled flag gates the clear icon: setEnabledInputClear and setSelectAllOnFocus change
- * it, and the private visibility setter, reached through the static setClearVisibility, obeys it.
+ * clear icon is held back by three independent conditions: the caller's choice from
+ * setEnabledInputClear, select-all on focus from setSelectAllOnFocus, and the enabled state of the
+ * view. inputClearEnabled mirrors the combined gate, and the private visibility setter, reached
+ * through the static setClearVisibility, recomputes and obeys it.
  * Other public methods forward to the EditText, with getText folding line breaks into spaces for
  * single-line fields.
  */
@@ -42,9 +44,23 @@
     public EditText input;
 
     /**
-     * When false, visibility requests made through setClearVisibility are ignored; it starts true.
+     * Combined gate for the clear icon: true only while the caller allows input clear, select-all
+     * on focus is off and the view is enabled. When false, visibility requests made through
+     * setClearVisibility are ignored; it starts true. It is recomputed from the state below, so
+     * assigning it directly has no lasting effect.
      */
     public boolean inputClearEnabled = true;
+
+    /**
+     * The caller's own choice from setEnabledInputClear, kept apart from select-all so that one
+     * setting cannot undo the other.
+     */
+    private boolean inputClearRequested = true;
+
+    /**
+     * Whether select-all on focus is on; while it is, the clear icon stays suppressed.
+     */
+    private boolean selectAllOnFocus = false;
 
     public TextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +79,33 @@
      * クリアアイコンが有効な場合のみ、その表示状態を変更する。
      */
     private void setInputClearVisibility(int visibility) {
-        if (inputClearEnabled) {
+        // The gate is recomputed on every request so that a view disabled from XML, which never
+        // passes through setEnabled, still ignores the request.
+        if (refreshInputClearEnabled()) {
             clearIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Recomputes inputClearEnabled from the caller's choice, select-all and the enabled state.
+     *
+     * @return the new value of inputClearEnabled
+     */
+    private boolean refreshInputClearEnabled() {
+        inputClearEnabled = inputClearRequested && !selectAllOnFocus && isEnabled();
+        return inputClearEnabled;
+    }
+
+    /**
+     * Brings the clear icon in line with the current state. A closed gate hides it at once; an
+     * open gate shows it only on a focused field that holds text, and otherwise leaves it to the
+     * text and focus listeners.
+     */
+    private void updateInputClear() {
+        if (refreshInputClearEnabled() && input.hasFocus() && input.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else if (!inputClearEnabled) {
+            clearIcon.setVisibility(View.GONE);
         }
     }
 
@@ -258,15 +299,17 @@
         // or by keys.
         input.setFocusable(enabled);
         input.setFocusableInTouchMode(enabled);
+        // A disabled field must not keep a clear icon that could still be tapped; on re-enabling,
+        // the icon returns only if the field is focused and holds text.
+        updateInputClear();
     }
 
     public void setEnabledInputClear(boolean enabled) {
-        inputClearEnabled = enabled;
-        // Disabling also hides the icon at once; enabling shows nothing until a visibility request
-        // arrives.
-        if (!enabled) {
-            clearIcon.setVisibility(View.GONE);
-        }
+        inputClearRequested = enabled;
+        // Disabling hides the icon at once. Enabling shows it right away only when select-all and
+        // the enabled state do not hold it back and the field is focused with text; otherwise it
+        // waits for a visibility request.
+        updateInputClear();
     }
 
     /**
@@ -301,10 +344,11 @@
      */
     public void setSelectAllOnFocus(boolean enabled) {
         input.setSelectAllOnFocus(enabled);
-        // Select-all and the clear icon exclude each other: turning select-all off re-enables and
-        // shows the icon, even after setEnabledInputClear(false).
-        inputClearEnabled = !enabled;
-        clearIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        selectAllOnFocus = enabled;
+        // Select-all suppresses the clear icon while it is on. Turning it off lifts only that
+        // suppression: setEnabledInputClear(false) or a disabled view still keeps the icon hidden,
+        // and otherwise it shows only on a focused field that holds text.
+        updateInputClear();
     }
 
     public void setSelection(int position) {
